When registration succeeds but the follow-up IM login fails, the screen is left in a dead end. The account already exists and its token is saved, but the next button stays disabled. The only way out is to edit a field, which turns the button back on, and tapping it then submits the same phone number for registration again. The server will probably refuse that.

After a successful registration, a failed IM login should leave the form locked and offer a clear way to retry just the login. Leaving the screen at that point should warn that the account exists but is not logged in.

The screen does two network steps in sequence. register() posts the phone, the SMS code and the hashed password. When onObj arrives it copies the profile into ConfigHelper, saves it, and then calls loginIm(o). loginIm writes the token and user id into the IM helper config and calls IM.login. Only the success callback navigates away, sets RESULT_OK and finishes. The two failure callbacks, onFailed and onException, show a toast and dismiss the progress dialog, and that is all they do.

The trouble sits between those two steps. register() disables btnNext before the request, and its comment says only onError turns it back on. onError belongs to the registration call. When registration succeeds and the IM login then fails, nothing re-enables the button. The user sees "登录失败,请重试" next to a greyed-out button. The three text watchers are the only other code that enables btnNext. If the user edits the phone, code or password field, the watcher re-applies the length rule and the button comes back. A tap then runs the full validation and calls register() again with the same phone number and an SMS code that has most likely already been used. The server probably answers with an error because the account now exists. The user is stuck even though the token is sitting in ConfigHelper.

The root cause is that the activity does not remember that registration has already succeeded. Every path through btnNext leads to register(). So I want to keep the LmsyUserInfo returned by onObj in a field, registeredUser. Once it is non-null the screen is in a different mode: the account exists and only the IM login is outstanding. The button's click handler checks that field right after the fast-click guard. If it is set, the handler skips validation entirely and retries the IM login with the stored profile.

An alternative the code seems to suggest is to re-enable btnNext in the IM failure callbacks and otherwise leave everything as it is. That would let the user press the button again, but the press would still go through register(), which is exactly the call that can no longer succeed. Another option is to call finish() on IM failure and let the user log in from the login screen. That throws away a valid token the user just obtained and turns a transient network error into extra steps. Retrying loginIm directly is the smallest change that matches what is actually left to do. loginIm already reads everything it needs from its LmsyUserInfo argument, so calling it again with the stored object works without changes to its body.

In the registered mode the form should no longer be editable. Changing the phone or password after the server has accepted them would only mislead the user, because the retry ignores those fields. So a helper, enterRegisteredState, disables the three EditTexts and the password eye button. It also cancels the resend countdown and turns the code button off with a "已注册" label. It sets btnNext to disabled with "正在登录" while the first IM attempt runs. register() calls this helper from onObj, right after storing the profile and before loginIm(o).

Each of the IM failure callbacks gets one extra call to a small method that sets the button text to "重新登录" and enables it. The retry path disables the button and shows "正在登录" again before calling loginIm, so a second tap cannot fire two logins at once. The fast-click guard already sits in front of it as well. On success, the existing callback navigates and finishes as before, so nothing there needs to change.

The countdown needs care. TimeCount.onFinish unconditionally restores "重新获取" and enables the code button. The SMS request's onSuccess calls timeCount.start(). After cancel() a finished countdown never calls onFinish on its own, but onDestroy calls onFinish directly. An SMS reply could also arrive late, after registration has already succeeded, and start the timer. Then onTick would write seconds into the locked button and onFinish would re-enable it. So onFinish returns early when registeredUser is set. The SMS success handler starts the countdown only while registeredUser is still null. The onDestroy comment then needs a clause saying the restore is skipped once the account is registered.

The watchers also need a guard. The fields are disabled, so the user cannot type, but setEnabled on a watcher-driven button would still override the retry state if any text change fired. Each watcher therefore returns early when registeredUser is set. The three copies of the long length condition for btnNext are identical, and I am touching each watcher anyway. I move that condition into one method, isFormComplete, and keep the worked example from the old comment on it. The code button rule stays in the phone watcher, unchanged.

The back-confirmation dialog is built once and cached. Its content, "当前操作尚未完成，是否放弃?", describes an unfinished registration. After registration, abandoning means walking away from an account that exists but has no IM session, which deserves different wording. So the builder picks its content based on registeredUser. enterRegisteredState clears the cached dialog so that the next back press rebuilds it with the new text. The positive button still just calls finish(), and the negative button still does nothing beyond closing the dialog.

Here are two concrete cases. Today, take phone 13800000000, code 1234 and password abc123. Registration succeeds and IM.login reports onFailed. The user sees the failure toast and a disabled button. Deleting and retyping the last password character makes the password watcher enable the button, and a tap calls register() with the same three values. With the new lines, the same sequence shows the failure toast and the button reads "重新登录" and is enabled. All fields are disabled, so nothing can be retyped. A tap changes the label to "正在登录", disables the button and calls loginIm with the stored profile. If that attempt succeeds, the user lands on HomeGuidActivity or MainNewActivity depending on is_jump_ask, exactly as before.

In the second case the registration itself fails. onError fires, registeredUser stays null and btnNext is re-enabled, so the behaviour is unchanged. The watchers still evaluate isFormComplete, which is the same expression as before. The code button still counts down and re-enables itself. I update the comment in register() so it no longer claims that only onError turns the button back on.

Some things I am deliberately leaving alone. The stored ConfigHelper values, the request parameters, the MD5 of the password and the is_jump_ask flag all stay as they are. The registered state is held only in memory, so a configuration change that recreates the activity would drop it. LmsyUserInfo may not be serialisable, and persisting it here would add a second stored copy of the profile. I keep that out of scope. The class header comment gets a sentence about the retry so it does not describe the old dead end as the only outcome.

A test should pin down a few things. After a successful register() followed by an IM onFailed, btnNext must be enabled with the retry label and the EditTexts disabled. A tap must call IM.login again and must not send a second register request. A countdown that finishes after registration must leave the code button disabled. A back press in that state must show the registered-but-not-logged-in message. A failed registration must still re-enable the button and keep the fields editable.

@@ -5,7 +5,8 @@
  * and format checks, and the next button validates again before calling register(). A successful
  * registration stores the returned profile and token in ConfigHelper. loginIm() then reuses the
  * token to log into the IM layer, and only when that login succeeds does the screen open the next
- * activity, set RESULT_OK and finish.
+ * activity, set RESULT_OK and finish. If the IM login fails after the account was created, the form
+ * is locked and the next button becomes a retry that repeats only the IM login, never register().
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -105,9 +106,15 @@
     private TimeCount timeCount;
     private RegisterPhoneActivity activity;
     /**
-     * Back-confirmation dialog, built on the first back press and reused on later ones.
+     * Back-confirmation dialog, built on the first back press and reused on later ones. It is
+     * cleared when registration succeeds so that it is rebuilt with the matching wording.
      */
     private MaterialDialog dialog;
+    /**
+     * Profile returned by a successful register() call. Once set, the account already exists on the
+     * server, so the form stays locked and the next button only retries the IM login.
+     */
+    private LmsyUserInfo registeredUser;
 
 
     @Override
@@ -146,8 +153,12 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("发送验证码", "验证码登录");
                                 // The countdown starts only after the server accepts the send, so
-                                // a failed request leaves the button available for another try.
-                                timeCount.start();
+                                // a failed request leaves the button available for another try. A
+                                // late reply after registration must not restart it on the locked
+                                // code button.
+                                if (registeredUser == null) {
+                                    timeCount.start();
+                                }
                                 JEventUtils.onCountEvent(Sys.context, "get_code", map);
                             }
 
@@ -163,6 +174,13 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps so register() is not fired twice.
                 if (Sys.isFastClick()) return;
+                // The account already exists once register() has succeeded, so a tap at that point
+                // only repeats the IM login with the stored profile. Registering again would send
+                // a phone number the server has already taken.
+                if (registeredUser != null) {
+                    retryLoginIm();
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 if (!LTool.isMobilePhone(phone)) {
                     Sys.toast("请输入正确的手机号码");
@@ -210,14 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // After registration the form is locked and both buttons belong to the retry
+                // state, so the watchers leave them alone.
+                if (registeredUser != null) return;
                 // Enables the code button only for an 11-character number that LTool.isMobilePhone
                 // also accepts.
                 btnCode.setEnabled(etPhone.getText().length() == 11 && LTool.isMobilePhone(etPhone.getText().toString()));
-                // All three watchers use this same combined rule, so editing any field
-                // re-evaluates the next button. For example, a valid 11-digit phone, code 1234 and
-                // password abc123 enable it, and deleting one code character disables it again.
-                btnNext.setEnabled(etPhone.getText().length() == 11 && etCode.getText().length() == 4 &&
-                        etPwd1.getText().length() >= 6 && etPwd1.getText().length() <= 12 && LTool.isMobilePhone(etPhone.getText().toString()));
+                // All three watchers use the same combined rule, so editing any field
+                // re-evaluates the next button.
+                btnNext.setEnabled(isFormComplete());
             }
 
             @Override
@@ -233,9 +252,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (registeredUser != null) return;
                 // Same rule as the phone watcher, re-checked whenever the code changes.
-                btnNext.setEnabled(etPhone.getText().length() == 11 && etCode.getText().length() == 4 &&
-                        etPwd1.getText().length() >= 6 && etPwd1.getText().length() <= 12 && LTool.isMobilePhone(etPhone.getText().toString()));
+                btnNext.setEnabled(isFormComplete());
             }
 
             @Override
@@ -250,9 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (registeredUser != null) return;
                 // Same rule again, re-checked whenever the password changes.
-                btnNext.setEnabled(etPhone.getText().length() == 11 && etCode.getText().length() == 4 &&
-                        etPwd1.getText().length() >= 6 && etPwd1.getText().length() <= 12 && LTool.isMobilePhone(etPhone.getText().toString()));
+                btnNext.setEnabled(isFormComplete());
             }
 
             @Override
@@ -287,7 +306,7 @@
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(activity)
                     .title("放弃当前操作")
-                    .content("当前操作尚未完成，是否放弃?")
+                    .content(registeredUser == null ? "当前操作尚未完成，是否放弃?" : "账号已注册但尚未登录，是否放弃?")
                     .positiveText("放弃")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -303,8 +322,8 @@
 
 
     private void register() {
-        // Disabled while the request is in flight to block duplicate submissions. Only onError
-        // turns it back on.
+        // Disabled while the request is in flight to block duplicate submissions. onError turns it
+        // back on, and after a successful registration only a failed IM login does.
         btnNext.setEnabled(false);
         // A TreeMap keeps the parameters sorted by key. The password is sent as its MD5.encode
         // value rather than the typed text.
@@ -333,6 +352,10 @@
                 // Flag read later on loginIm's success path: is_identity 0 routes to
                 // HomeGuidActivity, and any other value routes to MainNewActivity.
                 SPUtils.getInstance().put("is_jump_ask", o.getIs_identity() == 0);
+                // From here on the account exists, so the form is locked and any later tap on the
+                // next button retries the IM login with this profile instead of registering again.
+                registeredUser = o;
+                enterRegisteredState();
                 // The IM login runs only after the config is saved, and the screen stays open
                 // until that login reports back.
                 loginIm(o);
@@ -386,14 +409,65 @@
                     public void onFailed(int code, String msg) {
                         Sys.toast("登录失败,请重试");
                         ShowDialogUtil.dismiss();
+                        onImLoginFailed();
                     }
 
                     @Override
                     public void onException(Throwable error) {
                         Sys.toast("网络异常,请重试");
                         ShowDialogUtil.dismiss();
+                        onImLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Locks the form once the server has created the account. The inputs, the password eye and the
+     * code button are switched off, and the next button waits for the first IM login attempt.
+     */
+    private void enterRegisteredState() {
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        etPwd1.setEnabled(false);
+        btnPwdEye1.setEnabled(false);
+        // Stops the resend countdown. onFinish checks registeredUser and keeps the code button off.
+        timeCount.cancel();
+        btnCode.setClickable(false);
+        btnCode.setEnabled(false);
+        btnCode.setText("已注册");
+        btnNext.setEnabled(false);
+        btnNext.setText("正在登录");
+        // The cached back dialog still carries the pre-registration wording, so it is rebuilt on
+        // the next back press.
+        dialog = null;
+    }
+
+    /**
+     * Repeats only the IM login with the profile kept from register(). The button stays disabled
+     * until that attempt reports back.
+     */
+    private void retryLoginIm() {
+        btnNext.setEnabled(false);
+        btnNext.setText("正在登录");
+        loginIm(registeredUser);
+    }
+
+    /**
+     * Turns the next button into a retry after a failed IM login. loginIm is only reached after
+     * register() succeeded, so the account exists and the form stays locked.
+     */
+    private void onImLoginFailed() {
+        btnNext.setText("重新登录");
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Combined rule for the next button. For example, a valid 11-digit phone, code 1234 and
+     * password abc123 pass it, and deleting one code character fails it again.
+     */
+    private boolean isFormComplete() {
+        return etPhone.getText().length() == 11 && etCode.getText().length() == 4 &&
+                etPwd1.getText().length() >= 6 && etPwd1.getText().length() <= 12 && LTool.isMobilePhone(etPhone.getText().toString());
     }
 
 
@@ -408,6 +482,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // After registration the code button stays locked with its registered label.
+            if (registeredUser != null) return;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
             btnCode.setEnabled(true);
@@ -427,7 +503,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel() stops further ticks but does not trigger onFinish, so onFinish is called
-        // directly to restore the button's label and state.
+        // directly to restore the button's label and state, unless the account is registered.
         timeCount.cancel();
         timeCount.onFinish();
     }
